The analytics helper reports every event it is handed, with no way to stop it. Search, push, test and question-detail screens all report through it, and nothing lets a user, or a settings screen acting for them, turn analytics off. We want an app-wide switch that decides whether events reach the analytics agent. It should be on by default so current behaviour does not change, and it should survive app restarts. When it is off, calls from existing screens should do nothing rather than fail. Existing call sites must keep compiling unchanged.

Today the class holds a set of event id strings and one static helper, logEvent, which takes a Context and an id and passes them straight to MobclickAgent.onEvent. There is no condition in that method. Every call that reaches it produces an event. Search, question detail, parenting detail, the push receiver and the test screens all call it. So analytics is always on for anyone running the app, and no single place can change that.

What is missing is a decision point. Since every known reporting path goes through logEvent, that method is the natural place to put one. A check there covers every current caller at once, and no call site has to change. The push receiver calls it five times with different ids, and the search paths call it from two classes. Guarding each of those separately would be error-prone, and the next screen to report would likely forget the guard.

The choice has to outlive the process. A user who switches analytics off expects it to stay off after the app restarts. A plain static boolean in this class would reset to its initial value every time the process starts, and Android kills processes freely, so that alone is not enough. Every logEvent caller already passes a Context, which means SharedPreferences is within reach without new plumbing. I will keep the flag in a small private preferences file of its own, under a dedicated key. That way it cannot collide with any other stored settings the app may have, and no existing stored format is touched.

The default must preserve today's behaviour. The getter reads the key with a default of true. On a fresh install, or on any device that has never written the key, logEvent goes on forwarding exactly as it does now. Only an explicit call that stores false changes anything. For example, logEvent(context, EventIds.searchEvent) with no stored preference still ends in MobclickAgent.onEvent(context, "search"), just as before. After setReportingEnabled(context, false), the same call reads false, returns early and never contacts the agent. A later setReportingEnabled(context, true) brings reporting back.

The public surface is a getter and a setter, isReportingEnabled and setReportingEnabled. Both take a Context, matching logEvent's own shape. A settings screen will need to call them by name, so the names matter and should read plainly. A private getPreferences helper builds the SharedPreferences handle, so the file name and the mode appear in one place only. The file name and key are private constants at the top of the class. I am deliberately not making them public fields like the event ids. The comment above the ids already points out that those fields can be reassigned by anyone, and I do not want the storage key to share that weakness.

I considered reading the preference once and caching it in a static field. I decided against it. SharedPreferences already keeps loaded values in memory after the first read, so getBoolean on each logEvent call costs little. A second cache in this class would also have to be kept in step with the setter and could go stale across processes. Reading through every time keeps one source of truth.

For writing I use commit rather than apply. Commit returns only once the value is persisted, so a settings screen that flips the switch and then immediately logs an event sees the new value. It also runs on every API level the app could plausibly target. The write is a single boolean, so the synchronous cost is negligible. The setter returns nothing, which matches the void style of logEvent.

There are a few edge cases. Events logged while reporting is off are dropped, not queued. That is the point of opting out, and I will say so in the setter's comment so nobody expects a backlog to be flushed later. A null Context used to be handed on to the agent. It would now fail on the preferences lookup first. Callers pass an activity, a fragment's context or the receiver's context, so this should not arise in practice. The push receiver gets its context from onReceive, and getSharedPreferences works there as well. I use the passed Context directly instead of its application context. SharedPreferences files are per-app anyway, and this avoids relying on getApplicationContext being non-null in unusual components.

The header comment at the top of the file currently says that logEvent forwards ids unchanged through MobclickAgent.onEvent. Once the switch exists that is only true while reporting is enabled, so it needs amending to mention the switch and that the choice persists. The javadoc on logEvent also needs a sentence saying the call returns without contacting the agent when reporting is off. The note that nothing validates the id stays true and stays as written. The separate comment about the mutable id fields is unaffected. Those fields, their names and their values do not change, so every existing reference keeps compiling and sending the same strings.

A new import of android.content.SharedPreferences is required for the helper's return type. MODE_PRIVATE comes from the Context class, which is already imported. No other library is involved. The Umeng call itself stays exactly as it is, with the same arguments in the same order, just behind the new check.

A test should pin down three behaviours, using a mocked or Robolectric context with a spied or static-mocked MobclickAgent. First, on a clean preferences store, logEvent still invokes onEvent with the given context and id. Second, after setReportingEnabled(context, false), isReportingEnabled returns false and logEvent does not invoke onEvent. Third, switching back to true restores forwarding, and the stored value is read back correctly by a fresh call to isReportingEnabled, which mimics a restart.

@@ -1,15 +1,26 @@
 /*
  * Holds the event id strings the app reports to the Umeng analytics agent, plus a helper that
  * sends one id per call. Callers pass a field's value to logEvent, which forwards it unchanged
- * through MobclickAgent.onEvent with the given context.
+ * through MobclickAgent.onEvent with the given context, unless reporting has been switched off
+ * with setReportingEnabled. That choice is kept in the app's shared preferences, so it survives
+ * restarts; until it is made, reporting is on.
  */
 package com.qualazo.ask.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class EventIds {
+    /**
+     * Shared preferences file and key that hold whether events are reported. Reporting stays on
+     * unless the key has been stored as false.
+     */
+    private static final String PREFS_NAME = "event_ids";
+
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+
     /**
      * The fields are public, static and not final, so any code can reassign one and change what
      * later logEvent calls send.
@@ -90,9 +101,34 @@
 
     /**
      * Records one occurrence of eventId; nothing checks that the id is one of the fields above.
+     * When reporting has been switched off, the call returns without contacting the agent.
      */
     public static void logEvent(Context context, String eventId) {
+        if (!isReportingEnabled(context)) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * Returns whether logEvent currently forwards ids to the agent. A fresh install reports.
+     */
+    public static boolean isReportingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Switches reporting on or off and remembers the choice across restarts. Ids logged while
+     * reporting is off are dropped, not queued for later.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_REPORTING_ENABLED, enabled)
+                .commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
